Every caller of the stolen-equipment lookup has to decide on its own whether a response means success. The service reports failures through `errorCode` and `descError` inside a normal response rather than as a SOAP fault, and the class offers nothing to interpret them. Each caller therefore repeats a string comparison against the success code and may handle whitespace or a missing code differently. We want the response type to answer "did this lookup succeed?" in one consistent way, with the success code defined once. The XML the class binds to must not change.

The response type is a plain JAXB-bound holder with seventeen string fields. It uses field access, and element order comes from the `propOrder` list. A comment beside `errorCode` and `descError` already warns that these come back in the normal response, not as a fault, and that callers must check them. The class stops at that warning. Its only accessors are `getErrorCode` and `getDescError`, which return the raw strings. Every consumer has to know that the success code is the string "0" and write the comparison itself. In the tests, a successful lookup is recognised by asserting that `getErrorCode()` equals "0", which probably reflects how production code checks it too.

That leaves two weaknesses. The first is that the knowledge "0 means success" lives outside the type that carries the code, so it can drift between callers. The second is that the comparison is fragile. The getters can return null when the element is missing, as another comment in the file says, despite `required = true`. A caller that writes `getErrorCode().equals("0")` throws on such a response. A caller that writes `"0".equals(getErrorCode())` avoids the throw but rejects a code that arrives with surrounding whitespace.

The fix belongs in this class. I will add a public static constant holding the success code and a boolean method that reports whether the lookup succeeded. I considered a separate utility class that takes the response, but the file's own comment already assigns the checking duty to whoever reads this type. Putting the answer next to the field is the smallest thing that removes the duplication. I also considered turning `errorCode` into an enum. That would change the bound type and how unknown codes unmarshal, which breaks the existing `getErrorCode()` contract that callers compare with strings. So the field stays a string and the new helpers sit beside it.

The main JAXB concern is that nothing new may become part of the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds non-static, non-transient fields and ignores unannotated methods. A `static final` constant is never bound, so it needs no entry in `propOrder`. That matters because the existing comment says a new bound field missing from `propOrder` makes JAXB reject the class when the context is created. The boolean method starts with `is` and could look like a property to a reader, but under field access it is not bound either. I will say this in the method's Javadoc so the next person does not add it to `propOrder` by reflex.

For the comparison I trim the code before comparing it to the constant. Trimming is cheap and makes the check tolerant of padding that a backend may add. I do not strip leading zeros or parse a number. A value like "00" is not documented as success anywhere in these lines, and treating it as success would be a guess. A null code counts as not successful, and so does an empty or blank one. The response exists to carry a verdict, and if the verdict is absent nothing confirms that the lookup went through. Reporting success on a missing code would be the dangerous direction for a legal query about stolen equipment.

Some examples. Under the present lines, a response with `errorCode` equal to "0" gives back "0" from `getErrorCode()`, and the caller compares it. With the new lines, the same response makes the method return true. For " 0 ", a typical caller check of `"0".equals(getErrorCode())` today yields false. The new method trims to "0" and returns true. For "1", both approaches give false. For a null code, a naive `getErrorCode().equals("0")` throws a NullPointerException today, while the new method returns false.

I also have to mend documentation that would otherwise be incomplete. The class Javadoc describes only the schema fragment. I will add a short paragraph saying the outcome lives in `errorCode` rather than in a fault, and pointing to the new method. The field comment on `errorCode` says callers have to check the fields, which is still true, but it should now name the helper that performs the check. The Javadoc of `getErrorCode` gets one line noting which value means success. The getters, setters and field annotations otherwise stay exactly as they are, so `getErrorCode()` still returns the raw, untrimmed string. Existing assertions such as the one expecting "0" keep passing, and nothing about marshalling changes.

I will place the new method right after `setDescError`, beside the error-related accessors it interprets, rather than at the end of the class. The constant goes at the top of the class body, before the bound fields and their explanatory comment. That way it reads as class-level configuration and not as part of the bound sequence.

A test should pin down four cases: "0" returns true, the same code padded with spaces returns true, a non-zero code such as "1" returns false, and a null or empty code returns false. A round-trip test is also worthwhile. It would marshal a populated instance and check that no element appears for the constant or the boolean method, and that the element order is unchanged. That guards the claim that field access keeps both out of the XML. The existing service test could then use the new method in addition to its `assertEquals("0", ...)` check, without dropping that check.

@@ -38,6 +38,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The outcome of the lookup travels in {@code errorCode} rather than in a SOAP fault;
+ * use {@link #isExitoso()} to tell a successful lookup from a rejected one instead of
+ * comparing the code by hand.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,6 +66,12 @@
 })
 public class ConsultaEquipoRobadoResponseDocumentType {
 
+    /**
+     * Value of {@code errorCode} that the service returns when the lookup succeeded.
+     * It is static, so JAXB does not bind it and it needs no entry in propOrder.
+     */
+    public static final String CODIGO_EXITO = "0";
+
     // Every element is marked required, but all are plain strings with no checks. Dates such as
     // fechPerdida or fechaEjecucion are left unparsed, so callers must interpret their format
     // themselves.
@@ -90,7 +100,8 @@
     @XmlElement(required = true)
     protected String razonBloqueo;
     // errorCode and descError come back in the normal response, not as a SOAP fault. Callers have
-    // to check them, because a returned response does not mean success.
+    // to check them, because a returned response does not mean success. isExitoso() performs that
+    // check against CODIGO_EXITO.
     @XmlElement(required = true)
     protected String errorCode;
     @XmlElement(required = true)
@@ -397,6 +408,7 @@
 
     /**
      * Gets the value of the errorCode property.
+     * It equals {@link #CODIGO_EXITO} when the lookup succeeded; see {@link #isExitoso()}.
      * 
      * @return
      *     possible object is
@@ -444,6 +456,23 @@
     }
 
     /**
+     * Tells whether the service reported a successful lookup.
+     * 
+     * <p>The code is compared after trimming surrounding whitespace, since a backend may
+     * pad it. A missing or empty code is not treated as success, because nothing in the
+     * response then confirms that the lookup went through. This method is not bound to
+     * XML, because the class uses field access.
+     * 
+     * @return
+     *     {@code true} if {@code errorCode}, trimmed, equals {@link #CODIGO_EXITO};
+     *     {@code false} otherwise, including when it is {@code null}
+     *     
+     */
+    public boolean isExitoso() {
+        return errorCode != null && CODIGO_EXITO.equals(errorCode.trim());
+    }
+
+    /**
      * Gets the value of the fechaEjecucion property.
      * 
      * @return
